The monthly earnings screen always opens on the current month. Another screen that wants to show a particular month, for example one just viewed elsewhere, cannot open it directly: it has to start this screen and rely on the user to open the year-month picker and scroll back. Callers should be able to open the screen on a chosen year and month, with the month counted from 1. The screen then loads and shows that month exactly as if it had been picked. A month the picker would not offer should fall back to today's month.

Right now init sets selectDate from QJDateUtils.getCurrentDate(), copies currentYear and currentMonth into selectYear and selectMonth, and then calls initRecyclerView, whose onRefresh triggers the first loadData. Nothing from the starting intent is read, so every launch lands on today's month. The only way to reach another month is the picker's onDatePicked callback. That callback builds the first day of the chosen month on a Calendar, turns it into selectDate with QJDateUtils.getDateByLong, and stores y and m so the next picker opens on them.

The natural entry point is a static launcher, the same shape as EarnDayRecordActivity.launchActivity that the day rows already call. I plan to add launchActivity(Context, int year, int month), which puts both values on the intent as int extras. I prefer plain ints over a date string. The month logic here works in year and month numbers, and the picker already deals in them. Passing a string would mean parsing it through QJDateUtils and trusting whatever day it carries. The existing launch by class through ActivityUtils.startActivity keeps working, because missing extras read as 0 and are treated as "no month requested".

The calendar arithmetic in onDatePicked is exactly what a launched month needs as well. I will move it into a private applySelectedMonth(year, month) and call that from both places rather than copy it. Its comments about setting the day to 1 before the month, and about the 0-based Calendar month, move along with it. The callback keeps parsing the two strings, calls the helper, then sets the month text and refreshes as before. In init, the helper runs after the defaults are set and before initRecyclerView. That way the very first onRefresh already requests the launched month, and no wasted load of the current month happens first. It does not touch the text view or refresh by itself, because initView writes the month label from selectDate once the response arrives.

A caller can pass anything, so I need a range check that matches what the picker allows. The picker's setRangeStart(2019, 1, 1) uses literals. I will turn the 2019 and 1 into two constants so the start of the range is defined once and shared with a new isMonthInRange(year, month). That check rejects months outside 1 to 12. It then compares year * 12 + month against the first allowed month and against currentYear * 12 + currentMonth, inclusive at both ends. A rejected value leaves the defaults alone, so selectDate stays today's date, which matches the current behaviour.

Some examples, taking the current month as June 2024. Under the current code, launching the screen always requests today's date and the header shows "2024年-06月". Under the new code, launchActivity(context, 2019, 3) sets selectDate to the string for 1 March 2019. The request goes out for that date, the header reads "2019年-03月", and the picker later opens on 2019 and 3. launchActivity(context, 2018, 12) gives 2018 * 12 + 12 = 24228, which is below 2019 * 12 + 1 = 24229. That is rejected, and the screen behaves as it does today. A month of 13, or a July 2024 request, is rejected the same way.

The field comment on selectDate says it is the first day of the chosen month "after a pick". That is no longer the whole story, so I will reword it to cover a launched month too. The comment above the picker range still holds, since the constants keep January 2019 as the first month.

I am deliberately not saving the choice in onSaveInstanceState. Restoring after recreation is a separate concern. A recreated activity re-reads its intent, so it at least reopens on the launched month anyway.

A test should pin down the range check at its boundaries. January 2019 and the current month are accepted. December 2018, the month after the current one, month 0 and month 13 are rejected. It should also check that a launch with 2020 and 2 produces the same selectDate, selectYear and selectMonth as picking "2020" and "2" in the picker, and that a launch without extras still requests today's date.

@@ -8,6 +8,8 @@
  */
 package com.callelia.youxuan.mine.earn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,7 +62,8 @@
     private ListPageHelper mListPageHelper;
 
     /**
-     * The date sent with the month request. After a pick, it is the first day of the chosen month.
+     * The date sent with the month request. After a pick, or when the screen is launched for a
+     * month, it is the first day of that month.
      */
     private String selectDate;
 
@@ -79,6 +82,26 @@
 
     @Inject
     MineService mineService;
+
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * The first year and month the picker allows.
+     */
+    private static final int FIRST_YEAR = 2019;
+    private static final int FIRST_MONTH = 1;
+
+    /**
+     * Opens the screen on the given month, with the month counted from 1. A month outside the
+     * range the picker allows falls back to the current month.
+     */
+    public static void launchActivity(Context context, int year, int month) {
+        Intent intent = new Intent(context, EarnMonthRecordActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -114,6 +137,13 @@
 
         selectYear = currentYear;
         selectMonth = currentMonth;
+
+        // A month passed at launch replaces the defaults before the first load.
+        int extraYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        int extraMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (isMonthInRange(extraYear, extraMonth)) {
+            applySelectedMonth(extraYear, extraMonth);
+        }
 
         initRecyclerView();
     }
@@ -213,7 +243,7 @@
 
         // Months can be picked from January 2019 up to the current month, and the picker opens on
         // the last choice.
-        picker.setRangeStart(2019, 1, 1);
+        picker.setRangeStart(FIRST_YEAR, FIRST_MONTH, 1);
         picker.setRangeEnd(currentYear, currentMonth, 1);
         picker.setSelectedItem(selectYear, selectMonth);
 
@@ -221,23 +251,10 @@
             @Override
             public void onDatePicked(String year, String month) {
 
-                Calendar calendar = Calendar.getInstance();
-                // The picker reports year and month as strings, so they are parsed to build the
-                // date.
+                // The picker reports year and month as strings, so they are parsed first.
                 int y = Integer.parseInt(year);
                 int m = Integer.parseInt(month);
-                // first day of month, so a short month does not roll over into the next one
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, y);
-                // The month is set after the day is set to 1 and is made 0-based, e.g. picking
-                // "2020" and "2" sets 1 February 2020.
-                calendar.set(Calendar.MONTH, m - 1);
-
-                // The picked date becomes selectDate, and the year and month are kept so the next
-                // picker opens on them.
-                selectDate = QJDateUtils.getDateByLong(calendar.getTimeInMillis());
-                selectYear = y;
-                selectMonth = m;
+                applySelectedMonth(y, m);
 
                 earn_record_month_select_tv.setText(QJDateUtils.formatDate(QJDateUtils.parseDate(selectDate), "yyyy年-MM月"));
 
@@ -247,6 +264,36 @@
         });
         picker.show();
 
+    }
+
+    /**
+     * Whether the month, counted from 1, lies between the first month the picker allows and the
+     * current month, both included.
+     */
+    private boolean isMonthInRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int value = year * 12 + month;
+        return value >= FIRST_YEAR * 12 + FIRST_MONTH && value <= currentYear * 12 + currentMonth;
+    }
+
+    /**
+     * Makes the first day of the month, counted from 1, the selectDate, and keeps the year and
+     * month so the next picker opens on them.
+     */
+    private void applySelectedMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // first day of month, so a short month does not roll over into the next one
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        // The month is set after the day is set to 1 and is made 0-based, e.g. 2020 and 2 give
+        // 1 February 2020.
+        calendar.set(Calendar.MONTH, month - 1);
+
+        selectDate = QJDateUtils.getDateByLong(calendar.getTimeInMillis());
+        selectYear = year;
+        selectMonth = month;
     }
 
     /**
